The text from getStatus should describe the push as it stands now. Today it changes only when statistics arrive, so a disconnect can leave the old status and old figures in place. Warnings never reach it, the time spent in the beauty engine is not measured, and unknown values print as "null".

Status changes and warnings should show at once, together with the latest warning and the average beauty time per frame. Figures should go on disconnect, and an old warning when a new connection attempt starts. Unknown values should be left out. Existing labels and their order should stay.

The summary behind getStatus is a single string, mStatus, and the only place that assigns it is onStatisticsUpdate. That callback reads mLivePushStatus at that moment and formats it together with the figures. onPushStatusUpdate only stores its label in mLivePushStatus and does not touch mStatus. The text is therefore as old as the last statistics callback, whatever has happened to the connection since then.

A disconnect shows the problem best. Suppose the last statistics came during a reconnect, with appCpu 12, a 720 x 1280 picture, fps 15, videoBitrate 1200 and audioBitrate 48. The text then starts with "状态:重连中..." and lists those figures. When V2TXLivePushStatusDisconnected arrives, mLivePushStatus becomes "连接断开", but getStatus still returns the reconnecting text with 15 fps. If statistics stop once the push has ended, which is probable, nothing ever corrects that text.

Two more things that this observer sees never reach the reader. onWarning only calls super, so a warning with code 1101 and message "network busy" leaves no trace in the summary. onProcessVideoFrame calls processTexture on each frame without measuring it. When fps drops, the summary therefore cannot tell whether the beauty engine is a likely cause, although this class is the one that makes the call.

The smallest fix would be to copy the formatting into onPushStatusUpdate. That would need the last figures there as well, and a third copy for warnings, so the copies would soon drift apart. I prefer that each callback stores its own part and then calls one private function, updateStatus, which joins the parts. The order of the lines is then decided in one place.

For the figures I store the finished text in mStatisticsText and not the statistics object. The object belongs to the SDK, and I would have to check whether it is reused between callbacks before holding on to it. Text made inside the callback is safe either way. The labels, separators and line breaks for CPU, size, frame rate and the two bitrates stay exactly as they are, and the status line still comes first. The new lines go at the end.

Keeping old figures creates a question that the present code does not have: when do they stop being true? On V2TXLivePushStatusDisconnected I clear mStatisticsText and mBeautyCost, because nothing is being pushed any more. In the example above, the new text after the disconnect is just "状态:连接断开" and a line break. If a late statistics callback still arrives after that, its figures appear again, which I accept because the SDK has then really reported them.

The warning needs a different rule. It may explain why the connection was lost, so it has to survive the disconnect. I clear it on V2TXLivePushStatusConnecting, when a new attempt starts. The cost is that a warning raised before that attempt, for example while the camera opens, also disappears at that point. Between those moments the line is labelled "最近警告", the most recent warning, so it does not claim that the condition still holds. With the example values it reads "最近警告:1101 network busy". If msg is null or empty, only the code is printed.

For the beauty time I read System.nanoTime before and after the processTexture call and add the difference to a running total. The consumers run after that, so their time does not count. I record only when mBeautyEngine is not null, because otherwise the line would report an almost zero cost for an engine that does not exist. GL commands can finish later on the GPU, so the figure is the time the call blocks the thread and not the full GPU cost. It is still the time that is taken from the frame callback.

The average covers the frames since the previous statistics callback, not the whole session. An average over an hour would hide a slowdown that began a minute ago. takeBeautyCost formats the value and resets the counters in one step. If 30 frames take 96,000,000 ns in total, the new line is "美颜耗时:平均3.2ms", whereas today there is no such line. If no frame went through the engine in that interval, the function returns null and the line is left out, which also avoids dividing by zero. I format with Locale.US so that the decimal separator does not depend on the device language. onGLContextCreated calls the same function and ignores the result, so frames from an earlier context do not count towards the new one.

Frame callbacks probably run on the GL thread and the other callbacks on a different one. The frame count and the total therefore share a lock, since otherwise a frame could be counted between the read and the reset. The lock is held for a few assignments per frame, plus one short format per interval. mStatus becomes volatile, because getStatus may be called from yet another thread. The remaining parts are written only in the status, warning and statistics callbacks, and I assume that the SDK delivers those on one thread. That assumption still has to be checked.

The "null" values go away because of how the parts are joined. Today, statistics that arrive before any status give "状态:null", and a null statistics object gives "CPU使用率:null%" and similar lines. In updateStatus each part is written only if it is present. If every part is missing, mStatus is null, which getStatus already allows through its String? return type. The opposite case also changes: a status that arrives before any statistics now gives a text with the status line, where getStatus returns null at present.

Callers need no change. TXLiveEngine2 obtains the observer through CustomV2TXLivePusherObserver.instance, and neither that property nor the signature of getStatus changes. Only the text differs. Any code that reads it line by line should be checked, because the number of lines now varies, but the existing labels are intact. The header comment says that the status and statistics callbacks build the summary, so it has to mention warnings and the engine time as well.

A test should drive the callbacks in order and read getStatus after each one. It should pin down that a disconnect after statistics leaves only the status line, plus the warning if there was one, and that a following connecting status removes the warning. It should also check that a warning shows before the next statistics arrive, that a null statistics object adds no "null" text, and that complete statistics produce the same lines as today. For the beauty time it is enough to check that the line appears after a processed frame and is gone after a second statistics callback with no frames in between, since the measured value itself varies.

@@ -3,7 +3,8 @@
  * collects push statistics. The GL context callbacks bracket the engine's lifetime, with init on
  * creation and release on destruction. onProcessVideoFrame puts the engine's output texture into
  * the destination frame and then hands both frames to every registered ITXVideoFrameConsumer2. The
- * status and statistics callbacks build a readable text summary, which getStatus returns.
+ * status, warning and statistics callbacks each rebuild a readable text summary, which getStatus
+ * returns. The summary also carries the average time the engine took per frame.
  */
 package com.brivatix.live.beauty
 
@@ -13,6 +14,7 @@
 import com.tencent.live2.V2TXLiveDef
 import com.tencent.live2.V2TXLivePusherObserver
 import java.util.HashMap
+import java.util.Locale
 
 private val TAG = CustomV2TXLivePusherObserver::class.java.simpleName
 
@@ -25,15 +27,32 @@
      */
     private val mBeautyEngine = BeautyManager.getInstance().beautyEngine
 
+    // Volatile because getStatus may be called from another thread than the SDK callbacks.
+    @Volatile
     private var mStatus: String? = null
 
     private var mLivePushStatus: String? = null
+
+    private var mStatisticsText: String? = null
+
+    private var mBeautyCost: String? = null
+
+    private var mLastWarning: String? = null
+
+    // Guards the two counters below, which the frame and statistics callbacks share.
+    private val mBeautyCostLock = Any()
+
+    private var mBeautyFrames = 0
+
+    private var mBeautyTotalNs = 0L
 
     private val mTXVideoFrameConsumerMap: MutableMap<String, ITXVideoFrameConsumer2> = HashMap()
 
     override fun onGLContextCreated() {
         super.onGLContextCreated()
         Logger.i("V2TXLivePusherObserver", "onGLContextCreated")
+        // Frames timed under an earlier context do not count towards this one.
+        takeBeautyCost()
         mBeautyEngine?.initBeautyEngine()
     }
 
@@ -42,8 +61,12 @@
         val textureId = srcFrame.texture.textureId
         val width = srcFrame.width
         val height = srcFrame.height
+        val startNs = System.nanoTime()
         // With no engine, the source texture id is written back and the frame passes through.
         val targetTextureId = mBeautyEngine?.processTexture(textureId, width, height) ?: textureId
+        if (mBeautyEngine != null) {
+            recordBeautyCost(System.nanoTime() - startNs)
+        }
         dstFrame.texture.textureId = targetTextureId
         // Consumers run after dstFrame already holds the processed id, so they see the beautified
         // texture alongside the source.
@@ -62,21 +85,25 @@
 
     override fun onStatisticsUpdate(statistics: V2TXLiveDef.V2TXLivePusherStatistics?) {
         super.onStatisticsUpdate(statistics)
-        // mLivePushStatus comes from the latest onPushStatusUpdate, so it prints as "null" until
-        // the first status arrives, and a null statistics object prints each field as "null".
-        mStatus = StringBuffer().apply {
-            append("状态:").append(mLivePushStatus).append("\n")
-            append("CPU使用率:").append(statistics?.appCpu).append("%").append("\n")
-            append("视频宽x高:").append(statistics?.width).append(" x ").append(statistics?.height).append("\n")
-            append("视频帧率:").append(statistics?.fps).append("\t┃\t")
-            append("视频码率:").append(statistics?.videoBitrate).append("\t┃\t")
-            append("音频码率:").append(statistics?.audioBitrate).append("\n")
-        }.toString()
+        // Kept as text, so a later status or warning can show the same figures again.
+        mStatisticsText = statistics?.let {
+            StringBuffer().apply {
+                append("CPU使用率:").append(it.appCpu).append("%").append("\n")
+                append("视频宽x高:").append(it.width).append(" x ").append(it.height).append("\n")
+                append("视频帧率:").append(it.fps).append("\t┃\t")
+                append("视频码率:").append(it.videoBitrate).append("\t┃\t")
+                append("音频码率:").append(it.audioBitrate).append("\n")
+            }.toString()
+        }
+        mBeautyCost = takeBeautyCost()
+        updateStatus()
         Logger.i("V2TXLivePusherObserver", "onStatisticsUpdate($statistics) $mStatus")
     }
 
     override fun onWarning(code: Int, msg: String?, extraInfo: Bundle?) {
         super.onWarning(code, msg, extraInfo)
+        mLastWarning = if (msg.isNullOrEmpty()) code.toString() else "$code $msg"
+        updateStatus()
     }
 
     override fun onPushStatusUpdate(status: V2TXLiveDef.V2TXLivePushStatus?, msg: String?, extraInfo: Bundle?) {
@@ -91,6 +118,15 @@
             V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusReconnecting -> "重连中..."
             else -> status?.name
         }
+        if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusConnecting) {
+            // A new attempt starts without the warning of the previous one.
+            mLastWarning = null
+        } else if (status == V2TXLiveDef.V2TXLivePushStatus.V2TXLivePushStatusDisconnected) {
+            // Nothing is pushed any more, so the last figures no longer apply.
+            mStatisticsText = null
+            mBeautyCost = null
+        }
+        updateStatus()
     }
 
     /**
@@ -104,6 +140,40 @@
         if (mTXVideoFrameConsumerMap.containsKey(key)) {
             mTXVideoFrameConsumerMap.remove(key)
         }
+    }
+
+    private fun recordBeautyCost(costNs: Long) {
+        synchronized(mBeautyCostLock) {
+            mBeautyFrames++
+            mBeautyTotalNs += costNs
+        }
+    }
+
+    /**
+     * Returns the average engine time of the frames since the last call and starts a new interval.
+     * The result is null when no frame went through the engine.
+     */
+    private fun takeBeautyCost(): String? = synchronized(mBeautyCostLock) {
+        val cost = if (mBeautyFrames == 0) {
+            null
+        } else {
+            String.format(Locale.US, "平均%.1fms", mBeautyTotalNs / 1e6 / mBeautyFrames)
+        }
+        mBeautyFrames = 0
+        mBeautyTotalNs = 0L
+        cost
+    }
+
+    /**
+     * Joins the parts that are known so far; a missing part gets no line.
+     */
+    private fun updateStatus() {
+        mStatus = StringBuffer().apply {
+            mLivePushStatus?.let { append("状态:").append(it).append("\n") }
+            mStatisticsText?.let { append(it) }
+            mBeautyCost?.let { append("美颜耗时:").append(it).append("\n") }
+            mLastWarning?.let { append("最近警告:").append(it).append("\n") }
+        }.toString().takeIf { it.isNotEmpty() }
     }
 
     fun getStatus(): String? {
